The pay record list cannot show its records. The adapter hands an empty list to its base class but counts rows from the list it keeps itself. Each row it announces is then bound against data that does not hold it. Stable ids are looked up by raw position, which ignores any header row. On top of that, a record whose enable is neither 0 nor 1 keeps whatever title its recycled row showed before. Each row should show the record at its own position, with an id taken from that record, and never another record's title.

The constructor calls super(R.layout.item_accountlist, null) and stores the caller's list in its own field. The activity builds the adapter as new PayRecordAdapter(list, this). So the records live only in that field, while the base adapter keeps its own empty data list. getItemCount is overridden to return list.size(), and getItemId returns list.get(position).getOid(). convert, though, is not handed anything from the field. The base adapter calls it with getItem on its own data, and that data is empty.

That is the cause. The row count and the bound data come from two different lists. With three records in the caller's list, the RecyclerView asks for three rows. When binding position 0, the base adapter looks up index 0 of an empty list. Depending on the library version, that probably throws at once, or it hands convert a null record, which then fails on getWatchtime. Either way, no row shows its record.

One way to fix this would be to keep the field as the source of truth and make convert read from it. But convert's record argument is chosen by the base class, and the overridden count also hides the base adapter's own header, footer and empty-view handling. The simpler and more faithful fix is to pass the caller's list to super, so the base adapter's data and the field are the same list object. Mutating the list and notifying the adapter then behaves the same as before, because both references see the change. I then drop the getItemCount override so the base class counts rows itself, including any header or footer slots. The old expression (list.size() == 0) ? 0 : list.size() added nothing beyond list.size() anyway.

getItemId needs the same care. The base adapter's positions include header rows, so a record sits at position minus getHeaderLayoutCount(). I compute that data position and check it against getData().size(). I return the record's oid only when it falls inside the data. Otherwise I defer to super.getItemId(position), which gives no id for header, footer, loading or empty rows. Without a header, the oid for position n is still the oid of the n-th record, just as before. The doc comment above these methods currently says that both the row count and the ids come from the constructor's list. I rewrite it to say what holds now.

The third weakness is in convert. The switch on getEnable sets the title for 0 and 1 and does nothing otherwise, and the comment openly says such rows keep the recycled title. In a recycled list, that means a record with an unexpected enable value shows the title of whatever record last used the view. That might be a recharge of another amount or another paid video, which is wrong information in a payment history. The price and add-time lines are always set, so only the title goes stale. A default branch that clears the title fixes this with no guessing about what such a record means. I also rewrite the comment so it no longer describes the old behaviour.

I leave the watch-time rounding alone. A remainder above 30 seconds rounds up and exactly 30 does not. The comment states this on purpose with worked values, so 3690 still gives 1 hour 1 minute and 3691 gives 1 hour 2 minutes. The title texts for enable 0 and 1, the 元 suffix on the price, and the add time stay exactly as they are.

Some edge cases are worth checking. If a caller passes a null list, the old getItemCount threw a NullPointerException on the first layout. The base adapter replaces a null list with a new empty one, so the list now simply shows no rows. The field stays null in that case, but after this change nothing reads it any more. If a caller ever sets an empty view on this adapter, it now appears when there are no records, because the base count is no longer overridden. That is probably the intended behaviour of that feature. The activity never reassigns the adapter's list. Even if it did, swapping lists through the base adapter's setNewData would keep count and data together, which the old override did not.

Take a list with two records: a recharge with enable 0, money 30 and watch time 3690, and a record with enable 2. Before the change, two rows are announced and binding the first one fails on the empty base data. After it, row 0 reads "30元充值1小时1分钟". Row 1 shows an empty title instead of row 0's text when its view is recycled, and both rows still get their price and add time. With one header added, getItemId(0) now gives no id for the header, and getItemId(1) gives the first record's oid instead of the second's.

A test should bind a list of several records and assert that each position gets the matching record's title and price. It should assert that getItemCount equals the record count when there are no headers and grows by one with a header. It should also assert that getItemId skips the header offset and returns no id outside the data. Finally, it should rebind a recycled holder from an enable 0 record to an enable 2 record and check that the title is empty.

@@ -22,22 +22,24 @@
 private int grade;
 
         public PayRecordAdapter(List list, Context context) {
-        super(R.layout.item_accountlist, null);
+        super(R.layout.item_accountlist, list);
         this.list = list;
         this.context = context;
         }
 
 /**
- * Row count and the oid stable ids come from the constructor's list.
+ * The constructor's list is the adapter's own data, so the base adapter counts rows and keeps
+ * header, footer and empty views in place. Stable ids are the oid of the record at the position,
+ * after the header rows; any row that is not a record gets no id.
  */
 @Override
-public int getItemCount() {
-        return (list.size() == 0) ? 0 : list.size();
+public long getItemId(int position) {
+        int dataPosition = position - getHeaderLayoutCount();
+        List<AccountListBean.DataBean.ListBean> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+        return super.getItemId(position);
         }
-
-@Override
-public long getItemId(int position) {
-        return list.get(position).getOid();
+        return data.get(dataPosition).getOid();
         }
 
 @Override
@@ -63,7 +65,7 @@
 
 
         // enable 0 gives a recharge title, with minutes left out when zero. 1 names the paid
-        // video. Other values leave the title as recycled.
+        // video. Other values clear the title, so a recycled row never keeps another record's text.
         switch (datalist.getEnable()) {
         case 0:
         if (min == 0) {
@@ -75,6 +77,9 @@
         case 1:
         helper.setText(R.id.account_title, "付费观看" + datalist.getVideoname());
         break;
+        default:
+        helper.setText(R.id.account_title, "");
+        break;
         }
         helper.setText(R.id.account_price, datalist.getMoney() + "元");
         helper.setText(R.id.account_addtime, datalist.getAddtime());
